In the gift panel of the one-to-one call screens, a single tap on a gift spends the user's coins at once. The gifts sit in a strip that is scrolled sideways during a call, so a stray touch easily buys something nobody meant to send.

Please make paying a deliberate act. The first tap should only choose a gift, visibly mark it and tell the user to tap again. A second tap on that gift a few seconds later at most should pay for it. Choosing another gift, or waiting too long, must cost nothing.

Today each gift button's click listener calls payment.sendGift directly, with the gift and the uid from the arguments. There is no step between touching a button and asking for the payment. The class comment says the same: a tap pays for the gift, and once paid it goes to the screen's sendGift, which sends it to the other side. So a mistaken touch cannot be taken back from this panel.

The layout makes mistakes likely. The buttons stand in a row inside a HorizontalScrollView, and the user moves that row with the same finger that buys. A drag that is too short to count as a scroll ends as a click. The user is also in the middle of a call and probably looking at the other person rather than at the strip.

I want the first tap to choose and the second to pay. A dialog would do the job too, but it covers the call screen and asks for a touch somewhere else for every gift, which is heavy for something meant to be light. A long press would be cheap to write but hard to discover. Tapping the same button twice keeps the finger where it is. The panel only has to remember one thing, the button currently chosen, so I keep that in chosenButton and compare it with the tapped button.

The choice has to be visible. I mark the button with a translucent white background and show a Toast that says to tap again and names the gift. I considered putting the prompt into the button's own text, but a longer text could widen the button and push its neighbours sideways, so that the next tap lands on a different gift. A background colour changes no size. I keep the Toast in a field so it can be cancelled when the choice moves on; otherwise the prompt for the first gift could still be on screen after the user has chosen another.

A choice that never expired would bring the problem back: a gift chosen and forgotten would be bought by the next stray touch minutes later. So the choice lapses after 4000 milliseconds, through a Runnable posted on the chosen button. That Runnable is held in a field because removeCallbacks only removes the instance that was posted; a fresh method reference each time would leave the old timer alive, and it would then cut short a later choice.

Take a gift named Rose and a toUid of 42. Now, one tap calls payment.sendGift with Rose and 42 immediately, and two taps call it twice. With the new listener the first tap only marks Rose and shows "Tap again to send Rose". A second tap 1500 milliseconds later makes the one call with Rose and 42 and clears the mark, so a third tap starts over by choosing again. If the second tap comes after 5000 milliseconds instead, the choice has already lapsed, and that tap just chooses Rose anew.

Switching gifts follows the same path. If Rose is chosen and the user taps another button, that button is not the chosen one, so clearChoice removes Rose's timer, mark and prompt, and the other gift becomes the choice with its full waiting time. Nothing is paid. The cost is that sending several gifts in a row now takes two taps each, and a fast accidental double tap on one button still pays once. I accept both; refusing quick second taps would also annoy people who mean it.

The fragment's view can go away while a gift is chosen, so onDestroyView clears the choice as well. That stops the timer, takes down the prompt and leaves no reference to an old button. A rebuilt panel therefore starts with nothing chosen, which is the safe side for something that spends coins. FUChatActivity, SupeiGukevoiceActivity and ZhuboFUChatActivity create the panel through to(...) and implement Sender; neither changes, so they need no work. The class comment does, since it promises payment on a single tap.

A test should pin down that one tap never reaches payment.sendGift, that two taps on one button within the wait reach it exactly once with the right gift and uid, and that tapping two different buttons does not reach it. It should also advance the main looper past 4000 milliseconds between two taps and expect no payment, then tap once more and expect one. Destroying the view with a gift chosen should leave no timer pending. UserInfoViewModel probably needs a substitute for this, and how best to supply it still has to be checked.

@@ -9,6 +9,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,13 +26,23 @@
 
 /**
  * The gift panel of the one-to-one call screens, shown in their chat_gift_container: one button per
- * gift of the list the launcher kept (Hawk "config_gift_list"); a tap pays for the gift
+ * gift of the list the launcher kept (Hawk "config_gift_list"); a first tap chooses the gift, a
+ * second one on it soon after pays for it
  * (UserInfoViewModel.sendGift, to the other side of the call), and once paid hands it to the
  * screen's sendGift, which sends it to the other side as a 601 message and shows it.
  */
 public class CallGiftPanelFragment extends Fragment {
 
     private static final String ARGS_KEY_TO_UID = "toUid";
+
+    /** How long a chosen gift waits for the second tap, in milliseconds. */
+    private static final long CONFIRM_WAIT_MS = 4000;
+
+    /** The button of the gift that a second tap pays for; null while none is chosen. */
+    private TextView chosenButton;
+    /** The prompt for the second tap; null while none is chosen. */
+    private Toast hint;
+    private final Runnable dropChoice = this::clearChoice;
 
     /** The panel of a call with user toUid, who receives the gifts. */
     public static CallGiftPanelFragment to(int toUid) {
@@ -65,7 +76,7 @@
             button.setGravity(Gravity.CENTER);
             button.setTextColor(Color.WHITE);
             button.setPadding(pad, pad, pad, pad);
-            button.setOnClickListener(v -> payment.sendGift(gift, requireArguments().getInt(ARGS_KEY_TO_UID)));
+            button.setOnClickListener(v -> onGiftTapped(button, gift, payment));
             row.addView(button);
         }
         HorizontalScrollView panel = new HorizontalScrollView(requireContext());
@@ -73,4 +84,37 @@
         panel.addView(row);
         return panel;
     }
+
+    @Override
+    public void onDestroyView() {
+        clearChoice();
+        super.onDestroyView();
+    }
+
+    /** Pays for the gift if it is the chosen one, else makes it the chosen one. */
+    private void onGiftTapped(TextView button, GiftItem gift, UserInfoViewModel payment) {
+        boolean confirmed = button == chosenButton;
+        clearChoice();
+        if (confirmed) {
+            payment.sendGift(gift, requireArguments().getInt(ARGS_KEY_TO_UID));
+            return;
+        }
+        chosenButton = button;
+        button.setBackgroundColor(0x66FFFFFF);
+        hint = Toast.makeText(requireContext(), "Tap again to send " + gift.getGiftname(), Toast.LENGTH_SHORT);
+        hint.show();
+        button.postDelayed(dropChoice, CONFIRM_WAIT_MS);
+    }
+
+    /** Unmarks the chosen gift, if any, and takes back its prompt and its timer. */
+    private void clearChoice() {
+        if (chosenButton == null) {
+            return;
+        }
+        chosenButton.removeCallbacks(dropChoice);
+        chosenButton.setBackground(null);
+        chosenButton = null;
+        hint.cancel();
+        hint = null;
+    }
 }
